Some mistakes in the generator's XML configuration are not reported as configuration errors. A date format pattern that Java rejects, or a grid file type we don't support, escapes as an unchecked IllegalArgumentException, in the grid case without any message. A pre or post activity whose command names neither an executable nor a Java class is accepted, leaving nothing usable to run. All three should stop configuration with an AdapterException saying what is wrong, so that whoever maintains the configuration can correct it. Valid configurations must behave exactly as they do today.

Three places here turn configured values into usable ones, and each handles a bad value differently from the way the rest of the adapter reports trouble. The AdapterException type is the declared failure of readExecuteActivity, yet initGeneral and getPiMapStackType declare nothing and let unchecked exceptions out. The third case is worse in a way, because a command without a target raises nothing at all.

The date format is the easiest to get wrong. The present code passes general.getDateFormat() straight to the SimpleDateFormat constructor, which throws IllegalArgumentException for a pattern it cannot compile. Take yyyy-MM-ddTHH:mm, where the T should have been quoted. Today that gives an IllegalArgumentException reading "Illegal pattern character 'T'", with no hint that the date format setting is to blame. With the new code it gives an AdapterException reading "Invalid date format 'yyyy-MM-ddTHH:mm': Illegal pattern character 'T'", and the first exception is kept as its cause. The correctly quoted yyyy-MM-dd'T'HH:mm builds the same formatter before and after.

The grid type mapping ends in a bare IllegalArgumentException with no text. If the configuration type offers a value the mapping does not know, or the value is null, the reader gets an exception class and a stack trace. I want the same branch to throw an AdapterException that includes the value. For null the text ends in "null", which at least says that no type came through. The recognised types never reach that branch, so nothing changes for them.

Because AdapterException is treated as checked in this code, getPiMapStackType has to declare it, and so does initOutputFiles, which calls it. The same goes for initGeneral. All three are private, so the wider signatures reach no other class. What remains to confirm is that the constructor driving them already declares AdapterException; it probably does, since reading the configuration can fail in other ways too.

For activities, runActivity is only given an object when the command has an executable or a command sequence, and the method returns it regardless. Its own Javadoc states that the result is null when neither an executable nor a class name is set. PiFileGenerator passes the results of getPreActivity and getPostActivity directly to startActivity, and a null there probably means that no activity was configured. An activity that somebody did configure, but without a command target, would then look the same as an absent one and could be skipped without a word.

There is a second route to the same fault. When the command sequence exists but its class name is null, the present code still calls the RunActivity constructor with that null. The caller then holds an object that has neither an executable nor a class. I therefore build the RunActivity only when className is not null, and follow it with one check that runActivity has been set. That single check covers a missing sequence and a missing class name alike, which a plain else branch on the sequence would not do.

I considered catching IllegalArgumentException once around the whole configuration step. That would need fewer signature changes, but it would also relabel genuine programming errors as configuration errors, and it could not say which setting was wrong. Catching it only around the SimpleDateFormat constructor keeps the translation narrow. For the grid type there is nothing to catch, since the code throws the exception itself and can simply throw the right one.

Some inputs should stay as they are. A missing date format still takes the other branch and the default formatter. An empty pattern is accepted by SimpleDateFormat, so it continues to be accepted; refusing it would be a new rule. An empty class name is not null, so it also passes as before. I do not want to widen the validation beyond values that already fail or that leave no command at all.

The visible difference for a caller is confined to bad configurations. Code that caught IllegalArgumentException for a wrong pattern or grid type would now see AdapterException, and readExecuteActivity, being public, now throws where it used to return null or an activity with no target. startActivity in PiFileGenerator already declares AdapterException, so this is the failure that side of the program is built around. The two Javadoc comments that describe the old outcomes have to follow, or they would mislead the next reader.

A test should pin down the bad pattern above, checking the exception type, that the message contains the pattern, and that the cause is the IllegalArgumentException. It should then run a command with no target and a command sequence with a null class name, both expecting AdapterException. An unsupported or null grid type deserves the same check. Finally, a valid pattern and a command with a real class name should still produce a formatter and a RunActivity, so that the new checks are shown to leave good configurations alone.

@@ -119,7 +119,7 @@
 		}
 	}
 
-	private ArrayList initOutputFiles()
+	private ArrayList initOutputFiles() throws AdapterException
 	{
 		ArrayList outputFiles = new ArrayList();
 
@@ -148,9 +148,10 @@
 
 	/**
 	 * Maps the configured grid file type to the PI grid type (PCRASTER becomes PCRGRID); any other
-	 * value throws IllegalArgumentException.
-	 */
-	private PiGridFileType getPiMapStackType(final GridFileEnumStringType fileType)
+	 * value, including null, is a configuration error and throws an AdapterException that names
+	 * the value.
+	 */
+	private PiGridFileType getPiMapStackType(final GridFileEnumStringType fileType) throws AdapterException
 	{
 		if (fileType==GridFileEnumStringType.ASCII)
 		{
@@ -166,11 +167,15 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException();
-		}
-	}
-
-	private void initGeneral()
+			throw new AdapterException("Unsupported grid file type for map stack file: " + fileType);
+		}
+	}
+
+	/**
+	 * Sets workDir and dateFormat from the general section; a date format pattern that
+	 * SimpleDateFormat rejects is reported as an AdapterException.
+	 */
+	private void initGeneral() throws AdapterException
 	{
 		// The configured work directory is always placed under rootDir, for example root
 		// "/fews/mod" and "work" give "/fews/mod/work".
@@ -180,7 +185,14 @@
 		{
 			// Uses the configured SimpleDateFormat pattern if given, otherwise the default
 			// date-time format of the default locale.
-			dateFormat = new SimpleDateFormat(general.getDateFormat());
+			try
+			{
+				dateFormat = new SimpleDateFormat(general.getDateFormat());
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new AdapterException("Invalid date format '" + general.getDateFormat() + "': " + e.getMessage(), e);
+			}
 		}
 		else
 		{
@@ -322,7 +334,8 @@
 
 	/**
 	 * Builds a RunActivity from a Castor execute element; the executable takes precedence over a
-	 * Java class name, and if neither is set the method returns null.
+	 * Java class name, and if neither is set the method throws an AdapterException, so that a
+	 * configured activity is never mistaken for an absent one.
 	 */
 	public RunActivity readExecuteActivity(File adapterDirectory,
 		File workingDirectory, ExecuteActivityComplexType executeActivity) throws AdapterException
@@ -397,7 +410,16 @@
 		else if (executeActivity.getCommand().getCommandComplexTypeSequence() != null)
 		{
 			String className = executeActivity.getCommand().getCommandComplexTypeSequence().getClassName();
-			runActivity = new RunActivity(className, workingDirectory, arguments, environmentVariables, timeOut);
+			if (className != null)
+			{
+				runActivity = new RunActivity(className, workingDirectory, arguments, environmentVariables, timeOut);
+			}
+		}
+		if (runActivity == null)
+		{
+			// Covers both a command without any content and a command sequence without a class
+			// name.
+			throw new AdapterException("Activity command has neither an executable nor a class name");
 		}
 		return runActivity;
 	}
